Users can switch off upgrade tips, but they have no way to stop the bulletin pop-ups that appear when rich messages load. Whether a bulletin appears depends only on the stored pop-up mode and its counters, which the app sets and the user does not control. We want a user-level switch that the settings screen can flip to turn message pop-ups off and back on. It should default to on. While it is off, the red dot for new messages should still appear, and the pop-up allowance should be kept for when the user turns pop-ups back on.

Today the bulletin decision sits in checkMessageQueue. Once it finds a profile and a first contact detail, it computes isValid from the profile's valid time. It then shows the bulletin when canShowMessageDialog() and isValid both hold. canShowMessageDialog reads MESSAGE_PATTERN_BOX. Mode "0" never shows. Mode "1" consumes the Jkey_Show_message_bounced flag. Mode "-1" always shows. Any other value draws on SHOW_MSG_DIALOG_NUM. Nothing in that chain asks the user. Upgrade tips, by contrast, are gated in dispatchFlag by jkey_open_autoupdate with a default of true.

I want the same kind of switch for message pop-ups. It gets its own preference key, defaults to true so current installs behave as before, and has a small getter and setter on the controller. The settings screen can call the setter. I don't want to write "0" into MESSAGE_PATTERN_BOX to get this. That value most likely arrives with the config update, so a later update would overwrite the user's choice, and the app's own mode would be lost. Reusing jkey_open_autoupdate would tie two unrelated choices together, so that is out as well.

Where the check goes matters because canShowMessageDialog has side effects. If it ran first, a user who turned pop-ups off would still use up the counter in the default mode, or clear the flag in mode "1", and gain nothing from it. So the new check goes first in the condition, and Java's short-circuit && keeps canShowMessageDialog from running when the switch is off. The comment above that condition says canShowMessageDialog always runs first and updates its counters. That is no longer true, so I rewrite it to say what happens with the switch off.

Take two examples. In mode "-1" with a message whose valid time has not passed, checkMessageQueue currently shows the bulletin and returns true. The config update then waits for MessageDismissListener. With the switch off, it returns false, and deliverMessages calls ApiClient.getInstance().updateConfig(handler) right away. In the counter mode with SHOW_MSG_DIALOG_NUM at 2, the present code shows the bulletin and stores 1. With the switch off, 2 stays stored, and after the user turns pop-ups back on the next valid message shows and stores 1.

Mode "1" needs a moment's thought. When resetShownFlag is true, checkMessageQueue sets Jkey_Show_message_bounced to true before the condition. That still happens with the switch off, and since nothing consumes the flag, it stays true. Turning pop-ups back on therefore lets one bulletin through at the next check, which matches "keep the allowance for later". The red dot in deliverMessages sits before checkMessageQueue and does not depend on it. New messages are still marked, and I note that in the comment there, along with the case where pop-ups are off.

The setter also has to deal with a bulletin that is already on screen when the user turns pop-ups off. I dismiss it when bulletinDialog is non-null and isShowing(). The dismiss listener that showBulletinDialog attached still fires, so the config update it requests still happens, just as if the user had closed the bulletin. I leave bulletinDialog itself in place. MainActivity already dismisses it and nulls it during its own cleanup, and this keeps that code working unchanged. Turning the switch on only writes the preference and shows nothing by itself; the next message check decides.

The key is exposed as a public constant so a settings screen can bind to it if it prefers. Existing callers are unaffected. MainActivity's calls to dispatchFlag, showAdBanner, handleSignInFailure and its use of bulletinDialog and dialog keep their meaning, and canShowMessageDialog keeps its public signature and behaviour when called directly.

A test should pin down four things. When the key is absent, the switch reads as on and today's results hold. With the switch off, checkMessageQueue returns false for a valid message in every mode, and SHOW_MSG_DIALOG_NUM and Jkey_Show_message_bounced are left as they were. With the switch off, deliverMessages still sets jkey_show_message_me when there is a new message and the cache is non-empty. Finally, calling the setter with false while a bulletin is showing dismisses it.

@@ -33,6 +33,11 @@
 	 * The what code sent to handler when an upgrade tip may be shown.
 	 */
 	public static final int UPGRADE_TIP_WHAT = 6;
+
+	/**
+	 * Preference key of the user's switch for message pop-ups; a missing value means on.
+	 */
+	public static final String MESSAGE_POPUP_KEY = "jkey_open_message_popup";
 
 	private MainActivity activity;
 	Handler handler;
@@ -194,10 +199,11 @@
 		}
 		if (profile != null && contactDetail != null)
 		{
-			// canShowMessageDialog runs first and updates its counters whether or not isValid
-			// holds.
+			// With pop-ups turned off by the user nothing is shown and canShowMessageDialog is not
+			// called, so its counters and the mode "1" flag are kept for later. Otherwise
+			// canShowMessageDialog runs first and updates its counters whether or not isValid holds.
 			boolean isValid = CzUtil.isDateNotPassed(profile.getValidTime());
-			if (canShowMessageDialog() && isValid)
+			if (isMessagePopupEnabled() && canShowMessageDialog() && isValid)
 			{
 				showBulletinDialog(contactDetail, profile);
 				result = true;
@@ -222,6 +228,27 @@
 		// Each call sets a new dismiss listener, which asks ApiClient for a config update once the
 		// bulletin closes.
 		bulletinDialog.setOnDismissListener(new MessageDismissListener(this));
+	}
+
+	/**
+	 * 用户是否允许消息弹窗
+	 */
+	public boolean isMessagePopupEnabled()
+	{
+		return AppPrefs.getBooleanOrDefault(MESSAGE_POPUP_KEY, true);
+	}
+
+	/**
+	 * Turns message pop-ups on or off for the user. Turning them off also closes a bulletin that
+	 * is showing, and its dismiss listener then requests the config update as usual.
+	 */
+	public void setMessagePopupEnabled(boolean enabled)
+	{
+		AppPrefs.putBoolean(MESSAGE_POPUP_KEY, enabled);
+		if (!enabled && bulletinDialog != null && bulletinDialog.isShowing())
+		{
+			bulletinDialog.dismiss();
+		}
 	}
 
 	public boolean canShowMessageDialog()
@@ -377,8 +404,9 @@
 					AppPrefs.putBoolean("jkey_show_message_me", true);
 					activity.setMsgRedHot(true);
 				}
-				// With no bulletin shown, the config update is requested now; with one shown,
-				// MessageDismissListener requests it when the bulletin closes.
+				// With no bulletin shown, including when the user has turned pop-ups off, the
+				// config update is requested now; with one shown, MessageDismissListener requests
+				// it when the bulletin closes. The red dot above is set either way.
 				if (!checkMessageQueue(result, hasNewMessage))
 				{
 					// 跟进弹窗检测
